When an ad slot has no usable entry in the properties file, the slot falls back to a "default" adapter. That default is whichever registered adapter the internal hash map happens to return first. Integrators cannot choose it, and it can differ from the order in which adapters registered. I would like to name the fallback platforms in the properties file, under the key ad_default, as a comma-separated list in order of preference, such as "chartboost,admob". The first one that is actually registered should serve unconfigured slots. If none is named, or none is registered, today's behaviour should stay as it is.

Today getDefaultAd returns early with null when mSupportAd is null. Otherwise it takes the first key from mSupportAd.keySet().iterator() and returns that adapter. Because mSupportAd is a plain HashMap, the chosen platform depends on key hashing, not on anything the integrator configured. This default matters in two cases. The first is every slot whose property is missing, empty or names an unregistered platform, because getSupportAd caches a null ration for such a slot and then always calls getDefaultAd. The second is haveSupportAd, which only checks that getDefaultAd returns something.

The properties file already drives everything else in this class: the platform keys in loadCfgFromPro and the per-slot choice in getSupportAd. The natural place to state a fallback preference is therefore one more property. I will read a key, held in a private constant PROP_DEFAULT_AD with the value "ad_default", through PropertyUtil.getProperty(context, ..., ""). This is the same way getSupportAd reads slot names. The value is a comma-separated list of platform names. Each name is trimmed, blank entries are skipped, and the first name that mSupportAd contains wins.

I considered switching mSupportAd to a LinkedHashMap so that the fallback becomes "first registered". That would quietly change which adapter existing apps get, and it would still not let the integrator choose. The registration order depends on how JoyAd walks its adapter list, not on a setting. I also considered reusing the JSON weight format from getSupportAd for the default. However, the default is meant to be a dependable last resort, and an ordered list of preferences expresses that more directly than a weighted draw. It also fits with the existing rule that a plain value names a single platform.

The lookup goes into a small private helper, getPreferredAd, which getDefaultAd calls after its existing mSupportAd null check. The hash-map iteration stays as the final fallback, exactly as now. If the helper finds nothing usable, getDefaultAd behaves as it does today. An unregistered name in the list gets one Log.i line, so a typo or a platform whose initAd did not register is noticeable without failing anything.

Example with admob and chartboost both registered, ad_default set to "chartboost, admob", and slot "gamenokey" having no property. Today the slot gets whichever of the two the HashMap iterator yields first. With the new lines, the trimmed list is chartboost then admob. chartboost is registered, so the slot is served by chartboost. With ad_default set to "adcolony,admob" and no adcolony adapter registered, adcolony is logged and skipped, and admob is returned. With ad_default absent, getProperty returns "", the trimmed length is zero, the helper returns null, and the iterator fallback runs as before.

haveSupportAd still returns true exactly when at least one adapter has registered. The preference can only pick among registered adapters, and the fallback covers everything else, so its comment stays correct. Slots configured with a valid platform or JSON weights never reach getDefaultAd, so they are unaffected. The cached null rations in mCfgSetAdType still route to getDefaultAd. That means the preference is evaluated on each such lookup, which keeps it consistent with the current contents of mSupportAd.

releaseAd needs nothing new because no state is added: the preference is read from the properties on demand. After releaseAd, mSupportAd is null, so getDefaultAd returns null before any property read with a cleared context. This matches the existing test that expects null after release.

One edge case is a slot literally named "ad_default" passed to getSupportAd. That would read the same property as a single platform name, which works when the list holds one entry. Integrators should simply not use that name for a slot. Entries such as " admob " or a trailing comma are tolerated by the trim and skip logic.

The comments need updating too. The class header should say how the default is chosen. The else branch in getSupportAd, which says an unknown value leaves the ration with no ad, should say that such a slot is then served by the default adapter. The getDefaultAd doc should describe the preference before the map order.

Tests should pin down several cases. With ad_default naming chartboost first, an unconfigured slot such as "gamenokey" returns the chartboost instance. An unregistered first entry is skipped in favour of the next registered one. A missing property still yields a non-null registered adapter. After releaseAd, getSupportAd still returns null. The existing mixed-weight and single-name slot cases should keep their current results.

@@ -3,7 +3,9 @@
  * a given ad slot. initConfig stores the context, records the app's requested permissions and
  * loads each network's keys from properties. Each adapter's initAd then reads those keys and
  * registers itself through addSupportAd. getSupportAd maps a slot name to a JoyAdRation built from
- * the property of that name, caches it, and falls back to a default adapter. releaseAd tears all
+ * the property of that name, caches it, and falls back to a default adapter. The default is the
+ * first registered platform named in the comma-separated ad_default property, or any registered
+ * adapter when none is named or registered. releaseAd tears all
  * of this down, so initConfig must run again before the next round of initAd calls.
  */
 package com.zennoza.unions.ads;
@@ -27,6 +29,9 @@
 public abstract class JoyAdAdapter implements IJoyAd{
 	
 	private static final String TAG = "JoyAdAdapter";
+	
+	//property listing preferred default platforms in order, e.g. "chartboost,admob"
+	private static final String PROP_DEFAULT_AD = "ad_default";
 	
 	protected static final String PLATFORM_ADMOB = "admob";
 	protected static final String PLATFORM_PLAYHAVEN = "playhaven";
@@ -168,7 +173,8 @@
 				}
 			}else{
 				// Any other value is taken as a single platform name, so "admob" becomes a ration
-				// of admob at weight 100; an unknown or empty value leaves the ration with no ad.
+				// of admob at weight 100; an unknown or empty value leaves the ration with no ad,
+				// so the slot is served by the default adapter.
 				if(mSupportAd.containsKey(tmpAdType))
 					adRation = new JoyAdRation(tmpAdType, 100);
 			}
@@ -190,13 +196,18 @@
 	
 	/**
 	 * get default ads
+	 * the first registered platform in the ad_default property wins, otherwise any registered one
 	 */
 	private static JoyAdAdapter getDefaultAd(){
 		JoyAdAdapter adAdapter = null;
 		if(mSupportAd == null)
 			return adAdapter;
-		// Takes whichever entry the HashMap iterator yields first; HashMap order is not insertion
-		// order, so this need not be the first adapter registered.
+		//configured preference
+		adAdapter = getPreferredAd();
+		if(adAdapter != null)
+			return adAdapter;
+		// Without a usable preference, takes whichever entry the HashMap iterator yields first;
+		// HashMap order is not insertion order, so this need not be the first adapter registered.
 		Iterator<String> iterator = mSupportAd.keySet().iterator();
 		if(iterator.hasNext()){
 		    String tmpKey = iterator.next();
@@ -204,6 +215,27 @@
 		}
 
 		return adAdapter;
+	}
+	
+	/**
+	 * get preferred default ad
+	 * reads a comma-separated list of platforms and returns the first registered one, or null
+	 */
+	private static JoyAdAdapter getPreferredAd(){
+		String tmpDefault = PropertyUtil.getProperty(context, PROP_DEFAULT_AD, "");
+		if(tmpDefault.trim().length() == 0)
+			return null;
+		String[] tmpNames = tmpDefault.split(",");
+		for(String tmpName : tmpNames){
+			String tmpKey = tmpName.trim();
+			if(tmpKey.length() == 0)
+				continue;
+			if(mSupportAd.containsKey(tmpKey)){
+				return mSupportAd.get(tmpKey);
+			}
+			Log.i(TAG,"Default ad platform not registered: " + tmpKey);
+		}
+		return null;
 	}
 	
 	/**
